The route planner presenter accepts a new stop order only as a complete list. That suits drag and drop, but any other way of reordering, such as a "move up" menu item or an accessibility action, has to copy the list, shift the element and check the bounds itself. We want callers to be able to move a single route part by its position: to a given position, by a few places, or to either end. They should also be able to ask beforehand whether a move is possible. Impossible moves must leave the route untouched. Existing callers and presenter implementations must keep working unchanged.

The presenter has exactly one operation that accepts a new order of stops, `reorderParts(parts: List<RoutePart>)`, and it takes a whole list. `RouteNavigationFragment` calls it from the adapter's order-changed callback, where a complete list already exists because the user has just dragged a row. For that caller the signature is right, and I want to leave it as it is.

The gap appears as soon as the trigger is not a drag. A menu item or an accessibility action knows the current parts, the position of one of them and a direction. With the present interface, that caller has to copy the list, remove an element, insert it elsewhere and guard both ends before it can call `reorderParts`. This is route-editing logic, and the interface comment says that the presenter handles the business logic for route navigation, so the arithmetic belongs here and not in each view.

The simplest design is a set of members with bodies in the interface, all of which end in `reorderParts`. New abstract members would force every implementation to change, although nothing in the operation depends on the state of an implementation. Top-level extension functions would also work, but an implementation could not override them if it later finds a cheaper way to move one part. With default bodies, a Kotlin implementation compiles as before unless it already declares a member with the same signature, which still has to be checked.

I pass the parts in explicitly because `reorderParts` already works that way and I see no reason to add a second source of truth for the current order. I identify the moved part by index and not by the `RoutePart` itself. A route may visit the same place twice, and if two parts compare equal, a lookup by value finds the first one and moves the wrong stop. `changePoi` already takes an index, so positions are a familiar idea in this interface.

The core operation is `movePart(parts, fromIndex, toIndex)`. It has to define what `toIndex` means, because removing an element shifts everything after it. I define it as the position the part has once the move is complete. Removing first and then inserting at `toIndex` gives exactly that in both directions, without any correction for moves towards the end. The largest valid `toIndex` is the last index of the original list, which equals the size of the list after the removal, so inserting there is legal.

Take four parts A, B, C, D. Today a caller who wants C first has to build C, A, B, D and pass that list to `reorderParts`. With the new member it calls `movePart(parts, 2, 0)`, which passes the same C, A, B, D and returns true. In the other direction, `movePart(parts, 0, 2)` removes A, leaving B, C, D, and inserts it at index 2. The result is B, C, A, D, with A at index 2 as requested.

Impossible moves need one consistent answer. "Move up" on the first row gives a target of -1, and "move down" on the last of four rows gives 4. Neither is an error worth an exception, since a tap can easily arrive for a row at the edge. Equal indices are in the same group, because the order would not change and there is no reason to hand an identical list to `reorderParts`, which probably leads to a new route plan. In all these cases `movePart` returns false and does not call `reorderParts`.

The same condition should be available before the tap, so that a view can disable an action that would do nothing. I put it into `canMovePart` and let `movePart` use it, so the enabled state and the actual behaviour cannot drift apart. It fits beside `isNavigable`, which is also a question a view asks before offering an action.

The remaining members are thin wrappers. `movePartBy` adds an offset to the index, while `movePartToStart` and `movePartToEnd` target 0 and `parts.lastIndex`. For an empty list `lastIndex` is -1, which is outside the range, so the call returns false without a special case. For the common single steps I add two named offsets, -1 and 1, to the companion object. The companion comment currently describes everything in it as argument keys with exact strings. That would be false for two integers, so it has to limit the statement to the `EXTRA_` constants and describe the offsets separately.

The copy matters too. The list that a caller passes may be the one its adapter displays, and changing it in place would alter the adapter's data without a notification. `toMutableList` creates a new list, so the argument stays as it was and only `reorderParts` receives the new order. I assume that `reorderParts` treats its argument as the full new order, as its name and the drag callback suggest; that is worth confirming in the implementation.

A test can use a small fake presenter that records the lists passed to `reorderParts`. It should pin down the two moves above, the moves to either end, a single-element list, an empty list, equal indices and targets of -1 and 4 for four parts. For every refused move it should check both the false result and that nothing was recorded. It should also check that the input list is unchanged after a successful move, and that `canMovePart` agrees with the result of `movePart` for every pair of indices.

@@ -16,6 +16,9 @@
 /**
  * Route navigator presenter
  * Handles business logic for route navigation and popup dialogs
+ *
+ * The order of route parts can be replaced as a whole with [reorderParts], or changed by moving
+ * a single part with [movePart] and its variants. Every move ends in [reorderParts].
  */
 interface IRouteNavigationPresenter : IPresenter<IRoutePlannerView> {
 	val routeSettings: RouteSettings
@@ -30,7 +33,31 @@
 
 	fun setCriterion(criterion: Int)
 
+	/**
+	 * Applies the given parts as the new order of the route
+	 */
 	fun reorderParts(parts: List<RoutePart>)
+
+	/**
+	 * Moves a single part and passes the resulting order to [reorderParts].
+	 * The given list itself is not modified. A move refused by [canMovePart] does nothing.
+	 *
+	 * @param parts all route parts in their current order
+	 * @param fromIndex current position of the moved part
+	 * @param toIndex position of the part after the move
+	 * @return true if the part was moved
+	 */
+	fun movePart(parts: List<RoutePart>, fromIndex: Int, toIndex: Int): Boolean {
+		if (!canMovePart(parts, fromIndex, toIndex)) {
+			return false
+		}
+		val reordered = parts.toMutableList()
+		val moved = reordered.removeAt(fromIndex)
+		reordered.add(toIndex, moved)
+		reorderParts(reordered)
+		return true
+	}
+
 	/**
 	 * Index defaults to -1 when the caller gives no position.
 	 */
@@ -60,6 +87,18 @@
 
     fun changeDirection()
 
+    /**
+     * Moves the part at the given index to the first position, see [movePart]
+     */
+    fun movePartToStart(parts: List<RoutePart>, index: Int): Boolean =
+        movePart(parts, index, 0)
+
+    /**
+     * Moves the part at the given index to the last position, see [movePart]
+     */
+    fun movePartToEnd(parts: List<RoutePart>, index: Int): Boolean =
+        movePart(parts, index, parts.lastIndex)
+
     fun changePoi(description: PoiDescription, index: Int)
 
     /**
@@ -68,12 +107,28 @@
 
     fun removePart(part: RoutePart)
 
+    /**
+     * Moves the part at the given index by a number of positions, see [movePart].
+     * A negative offset moves it towards the start, a positive one towards the end.
+     * Use [OFFSET_EARLIER] and [OFFSET_LATER] for single steps.
+     */
+    fun movePartBy(parts: List<RoutePart>, index: Int, offset: Int): Boolean =
+        movePart(parts, index, index + offset)
+
     fun saveFavouriteChanges()
 
     fun createNewFavourite()
 
     fun openRoutePart(part: RoutePart)
     fun isNavigable(): Boolean
+
+    /**
+     * Tells whether [movePart] would change the order: both positions have to lie within
+     * the list and differ from each other
+     */
+    fun canMovePart(parts: List<RoutePart>, fromIndex: Int, toIndex: Int): Boolean =
+        fromIndex != toIndex && fromIndex in parts.indices && toIndex in parts.indices
+
     fun requestFavouriteSave()
     fun shareRoute()
 
@@ -88,10 +143,15 @@
     fun getCurrentCriterionForRouteType(routeType: RouteType): Int
 
     /**
-     * Argument keys shared by senders and the route planner. Both sides must use these exact
-     * strings, so changing a value breaks callers that still use the old one.
+     * The EXTRA_ constants are argument keys shared by senders and the route planner. Both sides
+     * must use these exact strings, so changing a value breaks callers that still use the old one.
+     *
+     * The OFFSET_ constants are single steps for [movePartBy].
      */
     companion object {
+        const val OFFSET_EARLIER = -1
+        const val OFFSET_LATER = 1
+
         const val EXTRA_ROUTE = "route"
 
         const val EXTRA_ROUTE_START = "startPoint"
